The appeal list never notices that it has reached its last page. When a load-more request comes back empty, the page number still goes up, so every later pull-up asks the server for pages further past the end and shows the loading footer each time. A missing response on a later page also crashes the screen. Once a later page comes back empty or missing, load-more should stop and the page number should stay on the last page that had rows. A page 1 with no rows should also leave load-more off. Pull-to-refresh should start paging again from the top.

Today the fragment pages purely by counting. The load-more runnable bumps currentPageIndex by one and calls getData, and getAppealDataList then decides what to do by looking only at that index. Page 1 replaces the adapter's rows. Any other page goes straight to adapter.addData at the end of the current list. Nothing in the callback ever asks whether a later page that came back had rows in it. Nothing ever tells the SmartRefreshLayout that there is nothing further to load.

The result follows directly. Suppose the server has three pages for this request state. After pages 1, 2 and 3 have loaded, the next pull-up sets currentPageIndex to 4 and the response carries an empty list. addData appends nothing, the index stays at 4, and the footer remains usable. The pull-up after that requests page 5, then 6, and so on, with a two-second delay and a spinner every time, and none of it can ever yield rows. If the presenter hands back null for that page instead of an empty bean, the else branch calls getData() on a null reference and the fragment crashes. The page 1 branch already treats null and empty as one case. The later-page branch has no such check.

What I want is for an empty or missing later page to count as the end of the list. Two things should follow from that. First, currentPageIndex goes back by one, so it again names the last page that actually had rows. The field's own comment says the index must hold the number of the requested page when the response arrives. Leaving it one past the end breaks the shared meaning the listeners rely on. Second, load-more is switched off on xjRecordRefresh, so the user can no longer start pointless requests. For the empty or missing later page I check the bean, its data list and the list's size, so a null list inside a bean is also treated as the end and not as a crash.

For switching it off I choose setEnableLoadMore over SmartRefreshLayout's no-more-data state. The fragment's footer is its own RelativeLayout with a ProgressBar, not one of the library's ready-made footers. A "no more data" state depends on the footer supporting it, and a plain wrapped view probably does not. Turning load-more off does not depend on the footer at all, so it is the more dependable way to stop the requests. The cost is that the footer simply stops reacting and shows no "end of list" text. For this screen that is acceptable.

Page 1 needs the same treatment in both directions. A null or empty page 1 already shows textViewNoData and clears the adapter. Load-more should also go off there: with no rows there is nothing to continue from, and a pull-up would otherwise ask for page 2 of an empty list. A page 1 with rows turns load-more back on. This matters because this is the path that runs after both the initial load and every refresh.

Pull-to-refresh also re-enables load-more itself, right before resetting currentPageIndex to 1 and calling getData. This is not fully covered by the page 1 callback. The presenter may well not call getAppealDataList when a request fails. If it does not, a refresh after the end was reached would otherwise leave load-more off for good. Re-enabling in the refresh runnable means a pull-down always gives paging another chance, and the page 1 response then settles the final state. The refresh runnable calls setEnableLoadMore on its refreshLayout parameter, which is the same SmartRefreshLayout, and the callback uses the bound xjRecordRefresh.

Timing needs a moment's thought. The load-more runnable calls finishLoadMore right after getData starts the request, so the footer has already settled by the time the response usually arrives. Disabling load-more in the callback therefore does not fight an animation that is still running. A second load-more cannot slip in between, because the layout stays in its loading state for the whole two-second delay and the trigger only becomes possible again after finishLoadMore. Once load-more is off, no further runnable is scheduled. So there is no case where two steps back happen for one end of list.

Take the same three-page example under the new lines. The fourth pull-up sets the index to 4, the empty response sets it back to 3, and load-more turns off. Further pull-ups do nothing until the user pulls down. Then the index becomes 1, load-more is enabled, page 1 comes back with rows, replaces the list and keeps load-more on. If page 4 comes back as null, the same rollback happens and the crash is gone. A request state with no appeals at all shows the no-data text with load-more off from the first load onward. Pages that do carry rows behave exactly as today and are appended at the current list size.

Several comments need updating so they stay true: the class header, the note on currentPageIndex, the explanations inside both listeners, and the comment in getAppealDataList. Callers are unaffected. newInstance and the "REQ_STATE" argument stay as they are, so the four tabs built with states 0 to 3 keep working unchanged, and the request arguments sent to the presenter are the same.

A test should drive the fragment with a presenter stub through three pages with rows and then an empty page. It should check that currentPageIndex ends at 3 and that load-more is disabled. It should repeat the check with a null bean to make sure nothing throws. It should confirm that a refresh followed by a page 1 with rows re-enables load-more and resets the index to 1. Finally, an empty page 1 should leave the no-data text visible with load-more off.

@@ -4,7 +4,9 @@
  * refresh listeners, and then getData asks a new presenter for the current page. The presenter
  * answers through getAppealDataList, which uses the shared currentPageIndex to decide whether to
  * replace the adapter's rows or append to them. Pull-to-refresh resets the page to 1 and load-more
- * advances it. Tapping a row opens the detail screen for that appeal.
+ * advances it. An empty or missing later page marks the end of the list: the page number steps
+ * back and load-more is switched off until the next pull-to-refresh. An empty page 1 also leaves
+ * load-more off. Tapping a row opens the detail screen for that appeal.
  */
 package com.zenverex.life.smart.activity.ui.fragment;
 
@@ -64,7 +66,7 @@
     /**
      * 1-based page number shared by the listeners and the callback; getAppealDataList reads it
      * when the response arrives, so it must already hold the number of the page that was
-     * requested.
+     * requested. When a later page comes back empty it steps back to the last page that had rows.
      */
     private int currentPageIndex = 1;
     private UserDataBean userDataBean;
@@ -113,11 +115,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The request starts after a 2-second delay on the main thread's Handler;
                 // finishRefresh follows right after getData starts the request, so the spinner
-                // stops without waiting for the response.
+                // stops without waiting for the response. Load-more is switched back on first,
+                // since an earlier end of list may have turned it off; the page 1 response then
+                // decides whether it stays on.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新结束
+                        refreshLayout.setEnableLoadMore(true);
                         currentPageIndex = 1;
                         getData();
                         refreshLayout.finishRefresh();
@@ -130,7 +135,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, the first load-more sets the page to 2 before
-                // requesting, so the callback appends those rows instead of replacing.
+                // requesting, so the callback appends those rows instead of replacing. If page 2
+                // comes back empty, the callback sets the page back to 1 and turns load-more off.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,17 +166,26 @@
     @Override
     public void getAppealDataList(RecordAppealListBean recordAppealListBean) {
         Log.d("123131", "getAppealDataList: ---------------   "+ currentReqState);
-        // Page 1 replaces the list, and a null or empty page 1 empties it and shows the no-data
-        // text, which a page 1 with rows hides again. Later pages append at index
-        // currentDataList.size(), e.g. after 10 rows at index 10.
+        // Page 1 replaces the list, and a null or empty page 1 empties it, shows the no-data
+        // text and turns load-more off, since there is nothing to continue from; a page 1 with
+        // rows hides the text again and turns load-more back on. Later pages append at index
+        // currentDataList.size(), e.g. after 10 rows at index 10. A null or empty later page
+        // means the list has ended: the page number steps back to the last page that had rows
+        // and load-more stays off until the next pull-to-refresh.
         if (currentPageIndex == 1) {
             if (recordAppealListBean == null || recordAppealListBean.getData().size() == 0) {
                 textViewNoData.setVisibility(View.VISIBLE);
                 adapter.replaceAll(null);
+                xjRecordRefresh.setEnableLoadMore(false);
             } else {
                 textViewNoData.setVisibility(View.GONE);
                 adapter.replaceAll(recordAppealListBean.getData());
+                xjRecordRefresh.setEnableLoadMore(true);
             }
+        } else if (recordAppealListBean == null || recordAppealListBean.getData() == null
+                || recordAppealListBean.getData().size() == 0) {
+            currentPageIndex = currentPageIndex - 1;
+            xjRecordRefresh.setEnableLoadMore(false);
         } else {
             adapter.addData(adapter.getCurrentDataList().size(), recordAppealListBean.getData());
         }
